Calling the heartbeat send more than once does not replace the running heartbeat. Each call adds another repeating send on the shared timer, so the old destination and data keep going out every 3000 ms beside the new ones until the heartbeat is closed. A tick that fires while the heartbeat is being closed can also bind a fresh socket on the local port that nothing ever closes. Only the latest send should be repeated. After a close, no tick should send anything or bind a socket. Receiving should keep working as it does today.

The class keeps a single DatagramSocket on the instance and a static Timer and TimerTask. The first sendUdpDataToService call binds the socket to localPort and creates the timer. Every call then builds a DatagramPacket for the given ip and port and wraps it in a new TimerTask, which it schedules with delay 0 and period SEND_INTERVAL_TIME. The task field is overwritten with the newest task, but nothing cancels the one it held before. The existing comment even says so: earlier tasks keep firing until the timer is cancelled.

That is the first bug, and it defeats the purpose of a heartbeat. Take two calls on the same instance: sendUdpDataToService("10.0.0.5", 9000, A, 8000), then sendUdpDataToService("10.0.0.6", 9001, B, 8000). Today the timer queue holds two periodic tasks, so every 3000 ms A goes to 10.0.0.5:9000 and B goes to 10.0.0.6:9001. A caller that switches target or payload ends up sending both forever, and each further call adds another stream. The only way to stop the stale ones is closeUPdHeartbeat, which tears everything down.

The second bug is in the task body. If run finds mDatagramSocket null, it binds a new DatagramSocket on localPort. While the heartbeat is running, the socket is only null after closeUPdHeartbeat has cleared it, and close cancels the timer as well. So that branch is reachable only through a race. A tick that has already started on the timer thread when close runs on another thread sees the null and binds a socket. Nothing holds a reference that will ever close it, because the timer and the task are gone by then. The port stays occupied, and the next send's `new DatagramSocket(localPort)` then fails with the exception printed and swallowed. The heartbeat silently never comes back.

Both problems come from the same gap. The timer thread and the calling threads share mDatagramSocket and task with no coordination. I make sendUdpDataToService and closeUPdHeartbeat synchronized on the instance, and the task's run takes the same lock through UdpMessageUtil.this. The class is a holder-initialised singleton, so locking the instance is effectively one lock, even though timer and task are static. Inside the lock the tick checks two things. The socket must still be there, and task must still be this very TimerTask. If either fails, the tick cancels itself and returns without sending. This replaces the rebinding branch. Since the only way to reach a null socket with a live task is the close race, dropping the rebind costs no legitimate behaviour.

The `task != this` check closes a second race that cancel alone does not cover. A tick of the old task may already be waiting on the lock when a new send replaces it. TimerTask.cancel prevents future runs but does not stop a run that has already begun. With the identity check, that late tick sees a different task in the field and does nothing. The same check handles a send that follows a close. The old tick then finds a fresh socket, but task now points at the new TimerTask, so the old tick still backs off.

In the send method, the earlier task is cancelled after the new DatagramPacket is built and before the new task is scheduled. I call timer.purge() there so cancelled entries do not pile up in the timer queue over many calls. The order matters. InetAddress.getByName can throw for an unresolvable name, and today such a failure leaves the running heartbeat alone because the exception is caught before anything is scheduled. Cancelling only after the packet exists keeps that. A failed call does not kill the current heartbeat.

I considered the other fix the code suggests: keep all tasks but cancel the whole timer and rebuild it on each send. That would also reset the binding logic, which uses `timer == null` as its signal, and would rebind the socket on every call. That changes the documented behaviour that later sends reuse the socket and ignore localPort, and it would disturb a receive that is blocked on the old socket. Cancelling just the previous task keeps the socket, the timer thread and the localPort rule exactly as they are.

receiveUdpFromService must not take the lock. DatagramSocket.receive blocks until a datagram arrives. Holding the instance lock there would stall every heartbeat tick and would keep closeUPdHeartbeat from ever running. Close is the very thing that unblocks the receive, by closing the socket so receive throws and returns the empty string. So receive stays unsynchronized, and I say so in its doc comment. To make its unlocked read of mDatagramSocket see the latest socket, I declare that field volatile. Receive reads the field once per call, so no check-then-use race appears there. A null still ends in the caught exception and the empty string, as today.

closeUPdHeartbeat becomes synchronized and otherwise keeps its body: close and null the socket, cancel and null the timer, cancel and null the task. Once it returns, any tick that gets the lock afterwards finds a null socket or a different task and exits. No port is rebound behind the caller's back.

Edge cases. The first send after construction or after a close still binds immediately, and the first datagram still goes out at delay 0. The bytes array is still held by reference in the packet, so a caller that mutates it still changes what later ticks send. That comment stays true and I leave it. If binding fails because the port is taken, timer stays null and nothing is scheduled, the same as before. A RuntimeException escaping a tick would still kill the timer thread. Only IOException is thrown from send in normal use, and that path is unchanged.

The comments need mending where this makes them false. The header has to say that a later send replaces the previous heartbeat and that a tick racing a close neither sends nor binds. The comment above the task creation that says earlier tasks keep firing is wrong after this and gets replaced. The field gets a note on what guards it and why it is volatile.

With the example above under the new code, the second call builds the packet for 10.0.0.6:9001, cancels the A task, purges it, and schedules the B task. From then on only B goes out every 3000 ms, and localPort 8000 on the second call is still ignored because the timer exists. For a close that overlaps a tick, the tick waits for the lock, sees mDatagramSocket null, cancels itself, and returns. Port 8000 is left free for the next send.

A test should pin down three things. Two sends in a row with different targets lead to datagrams arriving only at the second target after the first period. After closeUPdHeartbeat, no further datagrams arrive and localPort can be bound again. A receive blocked on the socket returns the empty string when close runs from another thread.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily built instance that sends a datagram repeatedly every 3000 ms, receives text
  * replies, and tears both down. The first send after the instance is created, or after a close,
- * binds the socket to localPort and starts the static timer. Later sends reuse both.
+ * binds the socket to localPort and starts the static timer. Later sends reuse both, and each
+ * one replaces the heartbeat of the send before it, so only the latest datagram goes out.
  * receiveUdpFromService reads from that same socket, so it needs a send to have run first.
- * closeUPdHeartbeat clears the socket, the timer and the task, so the next send binds again.
+ * closeUPdHeartbeat clears the socket, the timer and the task, so the next send binds again;
+ * a tick that was already due when the close ran sends nothing and binds no socket.
  */
 package com.branevia.newipbroadcast.audio;
 
@@ -15,7 +17,11 @@
 import java.util.TimerTask;
 
 public class UdpMessageUtil {
-    private DatagramSocket mDatagramSocket = null;
+    /**
+     * Guarded by this instance for send, close and the heartbeat ticks; volatile because
+     * receiveUdpFromService reads it without the lock.
+     */
+    private volatile DatagramSocket mDatagramSocket = null;
 
     /**
      * This receive buffer is reused for each call; a datagram longer than 1024 bytes is cut to
@@ -43,7 +49,7 @@
         return SingleUdpMessage.instance;
     }
 
-    public void sendUdpDataToService(String ip, final int port, final byte[] bytes, final int localPort) {
+    public synchronized void sendUdpDataToService(String ip, final int port, final byte[] bytes, final int localPort) {
         try {
 
             // The timer being null is the signal to bind; once the timer exists, localPort is
@@ -55,18 +61,28 @@
             // The packet keeps a reference to the caller's array, so changing that array changes
             // what later ticks send.
             final DatagramPacket dp = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(ip), port);
-           // Each call schedules one more task on the shared timer; the task field keeps only the
-           // latest one, and earlier tasks keep firing until the timer is cancelled.
-           task = new TimerTask() {
+            // Only one heartbeat runs at a time: the task of an earlier send is cancelled here,
+            // after the new packet is built, so a failed lookup leaves the old heartbeat running.
+            if (task != null) {
+                task.cancel();
+                task = null;
+                timer.purge();
+            }
+            task = new TimerTask() {
                 @Override
                 public void run() {
-                    try {
-                        if (mDatagramSocket == null){
-                            mDatagramSocket = new DatagramSocket(localPort);
+                    synchronized (UdpMessageUtil.this) {
+                        // A tick that gets here after a close, or after a later send replaced
+                        // this task, sends nothing and does not bind the socket again.
+                        if (mDatagramSocket == null || task != this) {
+                            cancel();
+                            return;
                         }
-                        mDatagramSocket.send(dp);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        try {
+                            mDatagramSocket.send(dp);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             };
@@ -80,6 +96,10 @@
 
     /**
      * receive udp data from service
+     * <p>
+     * Deliberately not synchronized: receive blocks until a datagram arrives, and holding the
+     * lock would stall the heartbeat and keep closeUPdHeartbeat from closing the socket that
+     * unblocks it.
      */
     public String receiveUdpFromService(int port) {
         // This empty string is returned when receive throws, including when no socket has been
@@ -101,7 +121,11 @@
         return s;
     }
 
-    public void closeUPdHeartbeat() {
+    /**
+     * Runs under the same lock as the heartbeat ticks, so once it returns no tick can send on
+     * or bind a socket until the next send starts a new heartbeat.
+     */
+    public synchronized void closeUPdHeartbeat() {
         if (mDatagramSocket != null) {
             try {
                 mDatagramSocket.close();
